A feature row whose subtitle is empty or only whitespace still reserves room for that text. The result is a gap under the title, a row taller than its content, and a title that looks misaligned beside the icon. Such a row should show just the icon and the title, with the title vertically centred against the icon. Rows with a real subtitle should look as they do today.

The text column beside the icon always emits two Text elements, the title and then the subtitle, with 6.dp between them. Nothing checks whether the subtitle holds anything. An empty Text in Compose is not free: it still measures one line high in its style, and the column's spacing still applies because there are two children. A blank subtitle therefore turns into invisible height, plus a text element with nothing to say.

Take a one-line title with subtitle "" at font scale 1. The title line is 20.sp, so the column comes to roughly 20 plus 6 plus one small body line. If the theme keeps the usual 16.sp line height for that style, that is about 42.dp, taller than the 32.dp icon, and the row grows to fit nothing. With the subtitle left out, the column is only about 20.dp high and the icon sets the row height at 32.dp. A subtitle such as "Live timing" passes the check, so both texts are emitted with the same styles and spacing as now.

Leaving the subtitle out is only half of it. The column has no alignment of its own, so it follows the row, which probably aligns to the top; a 20.dp title would then sit against the upper part of a 32.dp icon with about 12.dp empty beneath it. I want the lone title centred, and I put that alignment on the text column, not on the row as a whole. Centring the whole row would also move the icon: a title wrapping to two lines is about 40.dp, and the icon would drift about 4.dp down. When only the column is centred, a title taller than the icon fills the row height itself, and the icon keeps whatever position it has today.

I test for blank, not merely empty, because a subtitle of " " draws nothing either and leaves the same gap. The check sits in one local value that both the alignment and the subtitle read, so the two cannot disagree. Making the subtitle parameter nullable or optional would be another route, but it widens the signature without helping a caller that already passes an empty string. A blank title is a different matter: a feature without a name is a content mistake, and I leave that case alone.

The divider that ends every item stays, so a title-only row is still separated from its neighbour. A UI test should pin down three cases: a subtitle with text shows both strings; "" and " " each produce a single text element; and with a short title and no subtitle, the vertical centres of icon and title coincide. A wrapped title without a subtitle is worth a fourth check, that the icon does not move down.

@@ -105,7 +105,15 @@
                 modifier = Modifier.size(32.dp),
                 tint = AppColors.proPlan,
             )
+            // Without a subtitle the title stands alone and is centred against the icon. Only this
+            // column is aligned, so a title taller than the icon does not move the icon down.
+            val hasSubtitle = subtitle.isNotBlank()
             Column(
+                modifier = if (hasSubtitle) {
+                    Modifier
+                } else {
+                    Modifier.align(Alignment.CenterVertically)
+                },
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -116,12 +124,15 @@
                         lineHeight = 20.sp
                     )
                 )
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.tertiary
+                // A blank Text would still take up a line and the spacing above it.
+                if (hasSubtitle) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.tertiary
+                        )
                     )
-                )
+                }
             }
         }
         // Every item ends with this divider, including the last one before the footer, with 20dp
